The preview-frame handler mixes the ZXing decoding with the thread and main-thread hand-off. It uses a mutable local, a try/catch/finally and a copy into a final variable just to move one string across threads. Decoding a frame should live on its own so the callback is easy to follow, with scanning behaviour unchanged.

Today `onPreviewFrame` reads the preview size, starts a thread, and inside `run()` declares `String text = null`. It then runs `reader.decodeWithState` over a `PlanarYUVLuminanceSource` wrapped in a `HybridBinarizer` and `BinaryBitmap`, swallows `ReaderException` as "no code in this frame", and always calls `reader.reset()` in `finally`. Because `text` is reassigned it cannot be captured by the inner `Runnable`, so it is copied into `final String result` before `runOnUiThread` passes it to `handleResult`. Most of the callback is bookkeeping around one expression, and the threading obscures what actually recognises a frame.

I want a private method that takes the frame bytes and size and returns the decoded text or null. With the try returning the text directly and the catch returning null, there is no mutable local and no copy. The thread body becomes one line that feeds `result` straight to the UI runnable. Inlining the decode into a lambda or reusing a single thread would be further changes. The threading model is not what is awkward here, so I keep it exactly as it is and only separate the recognition step. The new method goes after `handleResult`, so the flow of the callbacks reads first.

The behaviour must stay identical. `reader.reset()` still runs in `finally` on both the success and the failure path, so the shared `MultiFormatReader` is left clean for the next frame. Only `ReaderException` is caught, as before, so any other runtime exception still escapes the worker thread as it does now. `handleResult` still gets null for an empty frame and re-arms `setOneShotPreviewCallback`. No caller depends on the internals. Other classes only start the activity or read and clear the static `fapiao`, and neither of those is touched.

Take a frame in which the code holds "abc". Today `text` becomes "abc", `result` is "abc", and `handleResult` either stores it in `fapiao` or hands it to `JumpInterfaceUtil`. With the new method it returns "abc" and the same happens. For a frame with no code, the current lines leave `text` null after the caught exception. The new method returns null from the catch, and in both versions `reset()` runs and the next frame is requested. A test could check that null and non-null results reach `handleResult` unchanged and that `reset()` is called on both paths.

@@ -108,16 +108,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String text = null;
-				try {
-					text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
-				} catch (ReaderException e) {
-					// 这一帧里没有二维码
-				} finally {
-					reader.reset();
-				}
-				final String result = text;
+				final String result = decode(data, width, height);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -144,4 +135,17 @@
 		}
 		finish();
 	}
+
+	/** 识别一帧YUV画面，这一帧里没有二维码时返回null */
+	private String decode(byte[] data, int width, int height) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (ReaderException e) {
+			// 这一帧里没有二维码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 }
